The settings asset is only split correctly when every line ends in "\r\n". If the file is saved with plain "\n" or "\r" line endings, or with a mix, everything after the first such line is swallowed into a single value. Later keys then read as missing, and flags can silently turn false. Editors and build steps often normalise line endings, so this breaks easily and without any warning. Reading the asset should give the same keys and values whichever of the three line-ending styles it uses. CRLF files should parse exactly as they do today.

Today leerArchivo reads the "properties" asset byte by byte into a StringBuffer and then splits it inside one long loop. The line end it looks for is only the two-character sequence "\r\n". When that sequence is missing, the current line is taken to be the whole remaining text. The key is whatever comes before the first "=", and the value is everything after it, including any later lines. The inline comment already admits this: with bare "\n" endings the whole rest becomes one value.

The damage is worse than one value being too long. Take an asset whose text is "HEADER_BACK=true\nHEADER_SEARCH=true". Under the present loop, indexOf("\r\n") is -1, so linea is the entire text. The key is "HEADER_BACK" and the value is "true\nHEADER_SEARCH=true". restante then becomes the empty string and the loop ends. getBooleanValue("HEADER_BACK", false) hands that value to Boolean.valueOf, which gives false. getBooleanValue("HEADER_SEARCH", false) finds no key and returns its default. The screens that read these flags therefore show no back or search header, and nothing is logged, because no exception is thrown.

Mixed endings fail partway through. For "A=1\r\nB=2\nC=3" the first line is cut correctly at the CRLF, so A maps to "1". After trim the remainder is "B=2\nC=3", which holds no CRLF, so B maps to "2\nC=3" and C is never stored. A single file touched by two editors could end up like this.

What I want is for a line to end at the first carriage return or line feed, whichever comes first. That one rule covers "\r\n", "\n" and "\r". For "\r\n" the carriage return comes first, so the line stops before it and never keeps a trailing "\r". The rest of the existing logic already copes with any of these endings. After the line is cut off, restante.substring(linea.length()).trim() starts with "\r" or "\n", and trim strips those characters just as it strips the CRLF today, along with the next line's leading blanks.

I also want to pull the parsing out of leerArchivo into its own static method that takes the text and returns a fresh Hashtable. At the moment the splitting rules can only be exercised by placing a real asset behind a Context and going through the static table, which is filled once and never reset. A package-private parsear(String) lets a test feed literal strings with each ending style and check the resulting map directly. The existing core test class lives in the same package, so it can call this without any change to visibility elsewhere. leerArchivo keeps its job: it opens the asset, reads the bytes one char per byte as before, stores parsear's result in table, and looks up the key.

I considered two alternatives. One is normalising the text first by replacing "\r\n" and "\r" with "\n" and then splitting on "\n". That needs two passes and two intermediate strings, and it still needs a split loop. Another is keeping indexOf("\r\n") and falling back to "\n" only when it is absent. That fails on mixed files, because a CRLF further down would win over an earlier bare "\n". Taking the smaller of indexOf('\r') and indexOf('\n'), while treating -1 as absent, is one small helper and handles every mix. The loop around it stays exactly the same: the stop condition on "=", the handling of the last line without an end, the first-"=" split, and the rules for empty and "#" keys.

I want to check that the loop still always makes progress. If the remaining text starts with a line end, which can only happen at the very start of the content because later remainders are trimmed, buscarFinLinea returns 0 and linea is empty. The substring is then the whole remainder, and trim removes at least that leading character, so the loop moves on. Otherwise linea holds at least one character and the substring shrinks the text. A line with no "=" is skipped as before. A line that starts with "=" has an empty key, which Functions.isEmpty rejects, and parsing continues.

Here are the same inputs under the new lines. "HEADER_BACK=true\nHEADER_SEARCH=true" gives HEADER_BACK→"true" and HEADER_SEARCH→"true", so both getBooleanValue calls return true. "A=1\r\nB=2\nC=3" gives A→"1", B→"2" and C→"3". A plain CRLF file such as "HEADER_BACK=true\r\nID_PROGRAMA=12\r\n" gives HEADER_BACK→"true" and ID_PROGRAMA→"12", exactly as now. The CRLF position and the first "\r" are the same index, and the trailing CRLF is trimmed away before the "=" check ends the loop.

There is one behaviour difference for CRLF files. A value that contains a lone "\n" or "\r" used to keep it, and now that character ends the line. Such a value would already have been odd for every typed getter, since the hex parsers reject it and Boolean.valueOf turns it into false. I accept this and say so in the method's comment instead of keeping a special case.

Other things stay as they are. Values are still not trimmed inside the line, so trailing blanks before the line end remain part of the value. A repeated key still keeps its last value. Bytes are still widened to chars with no charset decoding. Nothing about lookup, defaults or logging in the getters changes, and the table is still built only once and left null if the asset cannot be opened. The local linea moves out of leerArchivo into the new method, and the redundant toString() on an already-String substring goes away.

Two comments need updating. The class header should say that any of the three line-ending styles is accepted. The block comment describing the split rules moves onto the new method and no longer says that lines must end with "\r\n". Its example becomes "A=1\n#B=2\r\nC=x=y" so that it shows a mixed file, still yielding A→"1" and C→"x=y". The trim comment now says it removes the line end in whichever form it takes.

The existing test should keep passing, because the real asset is presumably CRLF and parses the same as before. It asserts HEADER_SEARCH is false and that a missing key falls back to true. New cases through parsear should pin down several things. An LF-only text must yield every key. A CR-only text must do the same. A mixed text must keep the value of a key after a bare "\n" free of the following lines. A CRLF value must not end with "\r". A text beginning with a blank line must still parse its first key. A final line without any line end must still be read.

Callers that convert values, such as the one that calls Integer.parseInt on getPrograma(), benefit directly. With LF endings, ID_PROGRAMA used to be hidden inside an earlier value or carry the rest of the file. Now it comes back as the bare digits.

@@ -1,6 +1,7 @@
 /*
  * Reads settings from the app's "properties" asset, parses it once into a static key-to-text
- * table, and serves every later lookup from that table. init must run first to supply the Context.
+ * table, and serves every later lookup from that table. Lines in the asset may end with "\r\n",
+ * "\n" or "\r", mixed freely. init must run first to supply the Context.
  * The typed getters convert the text and fall back to the caller's default, or to null for the URL
  * and program getters, when the key is absent, can't be parsed or the asset can't be read, logging
  * the key name.
@@ -166,7 +167,6 @@
         InputStream is = null;
         Resources resources = context.getResources();
         AssetManager assetManager = resources.getAssets();
-        String linea;
         try {
 
             if (table == null) {
@@ -180,34 +180,7 @@
                     else
                         break;
                 }
-                table = new Hashtable<String, String>();
-                String restante = sb.toString();
-                // Lines must end with "\r\n". The key is the text before the first "=", the value
-                // is everything after it, and nothing inside the line is trimmed. Empty keys and
-                // keys starting with "#" are skipped, and a repeated key keeps its last value.
-                // E.g. "A=1\r\n#B=2\r\nC=x=y" yields A→"1" and C→"x=y". Parsing stops once the
-                // remaining text holds no "=".
-                while (restante != null && restante.indexOf("=") != -1) {
-                    int indexFinLinea = restante.indexOf("\r\n");
-                    if (indexFinLinea != -1)
-                        linea = restante.substring(0, indexFinLinea);
-                    else
-                        linea = restante.substring(0);
-                    int sep = linea.indexOf("=");
-                    if (sep != -1) {
-                        String key = linea.substring(0, sep);
-                        if (!Functions.isEmpty(key)) {
-                            if (!key.substring(0, 1).equals("#")) {
-                                String value = linea.substring(sep + 1);
-                                table.put(key, value);
-                            }
-                        }
-                    }
-                    // trim removes the CRLF and the next line's leading blanks. With bare "\n"
-                    // endings no CRLF is found, so the whole rest becomes one value.
-                    restante = restante.substring(linea.length()).toString()
-                            .trim();
-                }
+                table = parsear(sb.toString());
             }
 
             return table.get(keyCode);
@@ -225,4 +198,54 @@
 
     }
 
+    /**
+     * Turns the text of the "properties" asset into a key-to-text table. A line ends at the first
+     * "\r" or "\n", so "\r\n", "\n" and "\r" endings all work and may be mixed; a lone "\r" or
+     * "\n" inside a value therefore also ends the line. The key is the text before the first "=",
+     * the value is everything after it up to the line end, and nothing inside the line is
+     * trimmed. Empty keys and keys starting with "#" are skipped, and a repeated key keeps its
+     * last value. E.g. "A=1\n#B=2\r\nC=x=y" yields A→"1" and C→"x=y". Parsing stops once the
+     * remaining text holds no "=".
+     */
+    static Hashtable<String, String> parsear(String contenido) {
+        Hashtable<String, String> resultado = new Hashtable<String, String>();
+        String restante = contenido;
+        String linea;
+        while (restante != null && restante.indexOf("=") != -1) {
+            int indexFinLinea = buscarFinLinea(restante);
+            if (indexFinLinea != -1)
+                linea = restante.substring(0, indexFinLinea);
+            else
+                linea = restante.substring(0);
+            int sep = linea.indexOf("=");
+            if (sep != -1) {
+                String key = linea.substring(0, sep);
+                if (!Functions.isEmpty(key)) {
+                    if (!key.substring(0, 1).equals("#")) {
+                        String value = linea.substring(sep + 1);
+                        resultado.put(key, value);
+                    }
+                }
+            }
+            // trim removes the line end, whichever form it takes, and the next line's leading
+            // blanks.
+            restante = restante.substring(linea.length()).trim();
+        }
+        return resultado;
+    }
+
+    /**
+     * Position of the first "\r" or "\n" in the text, or -1 when it holds neither. For "\r\n"
+     * this is the "\r", so a line never keeps a trailing carriage return.
+     */
+    private static int buscarFinLinea(String texto) {
+        int cr = texto.indexOf('\r');
+        int lf = texto.indexOf('\n');
+        if (cr == -1)
+            return lf;
+        if (lf == -1)
+            return cr;
+        return Math.min(cr, lf);
+    }
+
 }
